The list reply handler builds each row with three near-identical constructor calls that differ only in the team text. It also repeats the indexed lookup into the parsed entries on every field, and the tap handler does the same. This makes the row fields hard to read and easy to let drift apart. Each row should be built once, from one entry reference, with no change in what is shown or opened.

In the code 3 branch of the handler, the loop runs over `items` by index. It then chooses between three `new PlayerListEnjoy(...)` calls. All three pass `items.get(i).get("name")`, `live_status`, `poster` and `time` the same way. Only the fourth argument differs: `teams.get(0) + "vs" + teams.get(1)` for two or more teams, `teams.get(0).toString()` for one, and `""` for none. Because of this, every field lookup is written three times, and `items.get(i)` appears about a dozen times in the loop. `onItemClick` has the same habit: it calls `items.get(position)` separately for the status, the link and the name.

I want to work out the team text first, using the same three conditions in the same order. After that there is a single constructor call. The entry itself becomes a local, taken from a for-each over `items`. The index is only ever used to fetch the entry, so nothing else needs it. In `onItemClick` I take `items.get(position)` once into a local and read the three fields from it. I keep the exact expressions for the team text. The `+` concatenation prints "null" for a null element, while `toString()` throws on one, and I want that to stay as it is.

Here are two examples. With teams ["A","B"] and all fields present, the old code gives a row whose team text is "AvsB", and the new code gives "AvsB". With teams null, both give "". If `time` is missing, both throw inside the try. The exception is only logged, so the rows built before that entry stay in `listX`. The order of evaluation changes slightly, because the team text is now computed before `name`. That only matters when two things would fail at once, and then both versions end up in the same catch. The placeholder visibility and `notifyDataSetChanged` come after the catch and are not affected.

The comments about required fields and the team-text example still hold, so I move them next to the new code. A test should feed a list with two-team, one-team and empty-team entries and check the three row texts. It should also check that a tap on a status "2" entry opens its link with its name as the title.

@@ -105,41 +105,28 @@
                             // The reply body is a top-level JSON array, parsed into a list of
                             // maps.
                             items = gson.fromJson((String) msg.obj, List.class);
-                            for (int i = 0; i < items.size(); i++) {
-                                PlayerListEnjoy item = null;
-                                List teams = (List) items.get(i).get("teams");
+                            for (Map entry : items) {
+                                List teams = (List) entry.get("teams");
                                 // Example: teams of two names A and B gives the row text "AvsB",
                                 // one name gives that name alone, and a null or empty teams gives
                                 // "".
-                                if (teams != null && teams.size() > 1) {
-                                    // name, live_status, poster and time must be present in every
-                                    // element. A missing one throws, and the catch only logs it,
-                                    // ending the list at the element before it.
-                                    item = new PlayerListEnjoy(
-                                            items.get(i).get("name").toString(),
-                                            items.get(i).get("live_status").toString(),
-                                            items.get(i).get("poster").toString(),
-                                            teams.get(0) + "vs" + teams.get(1),
-                                            items.get(i).get("time").toString()
-                                    );
-                                } else if (teams != null && teams.size() > 0) {
-                                    item = new PlayerListEnjoy(
-                                            items.get(i).get("name").toString(),
-                                            items.get(i).get("live_status").toString(),
-                                            items.get(i).get("poster").toString(),
-                                            teams.get(0).toString(),
-                                            items.get(i).get("time").toString()
-                                    );
-                                } else {
-                                    item = new PlayerListEnjoy(
-                                            items.get(i).get("name").toString(),
-                                            items.get(i).get("live_status").toString(),
-                                            items.get(i).get("poster").toString(),
-                                            "",
-                                            items.get(i).get("time").toString()
-                                    );
-                                }
-                                listX.add(item);
+                                String teamText;
+                                if (teams != null && teams.size() > 1)
+                                    teamText = teams.get(0) + "vs" + teams.get(1);
+                                else if (teams != null && teams.size() > 0)
+                                    teamText = teams.get(0).toString();
+                                else
+                                    teamText = "";
+                                // name, live_status, poster and time must be present in every
+                                // element. A missing one throws, and the catch only logs it,
+                                // ending the list at the element before it.
+                                listX.add(new PlayerListEnjoy(
+                                        entry.get("name").toString(),
+                                        entry.get("live_status").toString(),
+                                        entry.get("poster").toString(),
+                                        teamText,
+                                        entry.get("time").toString()
+                                ));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -206,7 +193,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // live_status is a Double after Gson parsing and is turned into a string by
         // Config.doubleTrans2 before matching "1", "2" or "3"; any other value does nothing.
-        switch (Config.doubleTrans2(Double.valueOf(items.get(position).get("live_status").toString()))) {
+        Map entry = items.get(position);
+        switch (Config.doubleTrans2(Double.valueOf(entry.get("live_status").toString()))) {
             case "1":
                 Toast.makeText(this, getResources().getString(R.string.play_notime), Toast.LENGTH_SHORT).show();
                 break;
@@ -214,8 +202,8 @@
                 // Opens the entry's link in X5WebActivity with the entry name as its title; an
                 // entry without link throws here.
                 Intent intent = new Intent(this, X5WebActivity.class);
-                intent.putExtra("url", items.get(position).get("link").toString());
-                intent.putExtra("title", items.get(position).get("name").toString());
+                intent.putExtra("url", entry.get("link").toString());
+                intent.putExtra("title", entry.get("name").toString());
                 startActivity(intent);
                 break;
             case "3":
